Every file opened through the working-tree source is reported as large, no matter how small it is. Asking for its bytes always fails with a large-object error, so callers must stream even a three-line file, while blob sources hand small contents back directly. Small working-tree files should behave like small blobs: report themselves as not large, return their bytes, and still offer a stream. Files above a size limit should keep streaming as today. The limit should have a sensible default and be adjustable by callers who create a working-tree source, including turning the in-memory path off.

Right now `WorkingTreeSource.open` seeks to the path, reads the size from `iterator.O8O〇fmxt()` and returns an anonymous `ObjectContent`. Its `isLarge()` returns true without condition. Its `getCachedBytes()` throws `LargeObjectException` without condition. Only `openStream()` gives access to the data, by wrapping `iterator.〇8o00fmxt()` in a `BufferedInputStream` inside an `ObjectStream.Wrapper`. The size never enters into it, so a one-byte file and a huge file look the same to a caller.

That is the gap. Code that consumes `ObjectContent` probably does what `BlobSource` callers do: it checks `isLarge()` and, for small content, calls `getCachedBytes()` for the whole array. With the working tree it is always pushed down the streaming path. For the typical case of small source files this is wasteful, and it makes the two sources behave differently for the same file. `BlobSource.open` delegates to `reader.openObjectWithType(id, 3)`, which probably returns in-memory content for small blobs.

The fix I want is a size threshold on `WorkingTreeSource`. When the reported size is within it, `open` reads the whole file into a byte array at once. It returns content whose `isLarge()` is false, whose `getCachedBytes()` returns that array, and whose `openStream()` wraps a `ByteArrayInputStream` over the same array. Above the threshold, the existing anonymous class stays exactly as it is, so large files still stream lazily and still refuse `getCachedBytes()`.

I considered keeping a single content class and having `getCachedBytes()` read the file lazily on first call. I am rejecting that because of the way this source reuses one iterator. `seek` moves the shared tree walk and working-tree iterator to a new path, and the anonymous content reads `WorkingTreeSource.this.iterator` when it is called, not when it is created. A lazy read after the caller has moved on to another path would return the wrong file's bytes. Reading the bytes and the type eagerly inside `open`, while the iterator is known to sit on the requested path, ties the small content to the right file for good. The large path keeps its current late reads. Changing that is a separate matter that this work does not touch.

The threshold needs a default and a way to override it. I'm adding a public constant, 64 * 1024 bytes, on `WorkingTreeSource`. There is a new constructor taking the threshold, and the existing one-argument constructor delegates to it with the default. Next to `ofWorkingTree(WorkingTreeIterator)` I'm adding an overload that takes the threshold. The existing factory and constructor keep their signatures, so current callers compile unchanged. They now get in-memory content for small files, and that is the behaviour the task asks for. A small getter exposes the configured value so a caller can check what a source will do.

The condition is `0 <= size && size <= streamThreshold`. The lower bound matters because `size` is a `long` from the iterator, and I can't promise it is never negative. A negative size must not reach `new byte[...]`, where it would throw `NegativeArraySizeException`. With the guard such a file simply takes the streaming path, as it does today. The upper bound also keeps the cast to `int` safe, because `streamThreshold` is an `int`. A negative threshold can never be met by a non-negative size, so it turns the in-memory path off entirely. I state that in the factory's javadoc rather than rejecting negative values, since it is a useful setting.

Reading the bytes goes through a private helper. It allocates an array of exactly the reported size, opens `iterator.〇8o00fmxt()`, and loops on `read(buf, off, size - off)` until the array is full. It closes the stream in a `finally` block. A zero-length file skips the loop and yields an empty array, which is the right content for an empty file.

The awkward case is a file that changes between the size query and the read. If it has grown, the loop stops after `size` bytes, the extra bytes are ignored, and the content stays consistent with the size it reports. If it has shrunk, `read` returns -1 before the array is full. Returning a zero-padded array would quietly corrupt a diff, so the helper throws `EOFException` carrying `currentPath`. `currentPath` is the path `seek` has just set, so the message names the file that was being opened. `EOFException` is an `IOException`, which `open` already declares.

The stream from `openStream()` on small content must behave like the large one for callers that always stream. I build it as `new ObjectStream.Wrapper(type, data.length, new ByteArrayInputStream(data))`, which mirrors the existing call that passes a type, a size and an `InputStream`. Each call gets a fresh `ByteArrayInputStream`, so the content can be streamed several times. The large path can too, because each call there opens the file again. I keep the `throws MissingObjectException, IOException` clause on this `openStream` and `throws LargeObjectException` on `getCachedBytes` so the signatures read the same as their large counterparts.

`getType()` on small content returns a value captured at open time from `iterator.OO〇8fmxt().〇Ofmxt()`, the same expression the large content evaluates on each call. `getSize()` returns `data.length`, which equals the size the helper was asked to read. `getCachedBytes()` returns the array itself rather than a copy, the usual contract for cached bytes. Callers are expected not to modify it.

The new imports are `java.io.ByteArrayInputStream` and `java.io.EOFException`. Nothing else in the file needs to change. `SideDispatch` only forwards to `open` and `getSize`. `BlobSource` is untouched, and so is `WorkingTreeSource.getSize`, which still seeks and returns `iterator.〇ofmxt()`.

Take a 120-byte file with the default threshold of 65536. Today `open` gives content where `isLarge()` is true and `getCachedBytes()` throws `LargeObjectException`. Afterwards `isLarge()` is false, `getCachedBytes()` returns a 120-element array holding the file's bytes, `getSize()` is 120, and `openStream()` yields those same 120 bytes. For a 100000-byte file, 100000 is greater than 65536, so `open` returns the existing streaming content and the behaviour matches today exactly.

Now use the same 120-byte file with a source created through the new overload and a threshold of -1. The condition `120 <= -1` fails, so it streams as it does today. With a threshold of 0, only empty files are held in memory: a zero-byte file gives `isLarge()` false and an empty array from `getCachedBytes()`.

Tests should cover several cases with a temporary working tree. A small file under the default threshold should be not large, its cached bytes should equal the file's content, and its stream should return the same bytes. A file just above a small custom threshold should report large and throw on `getCachedBytes()`. A file exactly at the threshold should be held in memory, to settle the inclusive bound. A zero-length file should give an empty array. With a negative threshold, every file should stream. A test should open a small file, then call `getSize` for a different path, and check that the first content still returns the first file's bytes. If the iterator can be made to report a size larger than the file, the read should end in `EOFException`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,15 +56,40 @@
         return new BlobSource(reader);
     }
 
+    /**
+     * Creates a source reading the working tree. Files no larger than
+     * {@link WorkingTreeSource#DEFAULT_STREAM_THRESHOLD} bytes are loaded
+     * into memory when opened; larger files are streamed.
+     */
     public static SourceFactory ofWorkingTree(WorkingTreeIterator wt) {
         return new WorkingTreeSource(wt);
     }
 
+    /**
+     * Creates a source reading the working tree.
+     *
+     * @param wt iterator over the working tree
+     * @param streamThreshold largest file size, in bytes, that is loaded into
+     *            memory when opened; a negative value streams every file
+     */
+    public static SourceFactory ofWorkingTree(WorkingTreeIterator wt,
+            int streamThreshold) {
+        return new WorkingTreeSource(wt, streamThreshold);
+    }
+
     public abstract long getSize(String path, ObjectId id) throws IOException;
 
     public abstract ObjectContent open(String path, ObjectId id) throws IOException;
 
+    /**
+     * Reads files from the working tree. Files up to a size threshold are
+     * read into memory when opened and offer cached bytes; larger files are
+     * streamed and report themselves as large.
+     */
     public static class WorkingTreeSource extends SourceFactory {
+        /** default largest size, in bytes, of a file loaded into memory. */
+        public static final int DEFAULT_STREAM_THRESHOLD = 64 * 1024;
+
         private final TreeWalk treeWalk;
         private String currentPath;
 
@@ -71,10 +98,22 @@
 
         private final WorkingTreeIterator workingTree;
 
+        private final int streamThreshold;
+
         public WorkingTreeSource(WorkingTreeIterator wt) {
+            this(wt, DEFAULT_STREAM_THRESHOLD);
+        }
+
+        public WorkingTreeSource(WorkingTreeIterator wt, int streamThreshold) {
             treeWalk = new TreeWalk(wt.O〇0880fmxt(), null);
             treeWalk.〇〇0fmxt(true);
             workingTree = wt;
+            this.streamThreshold = streamThreshold;
+        }
+
+        /** @return largest file size, in bytes, that is loaded into memory. */
+        public int getStreamThreshold() {
+            return streamThreshold;
         }
 
         private void seek(String path) throws IOException {
@@ -101,6 +140,9 @@
         public ObjectContent open(String path, ObjectId obj) throws IOException {
             seek(path);
             final long size = iterator.O8O〇fmxt();
+            if (0 <= size && size <= streamThreshold) {
+                return openSmall((int) size);
+            }
             return new ObjectContent() {
                 @Override
                 public boolean isLarge() {
@@ -134,6 +176,61 @@
             };
         }
 
+        private ObjectContent openSmall(int size) throws IOException {
+            final int type = iterator.OO〇8fmxt().〇Ofmxt();
+            final byte[] data = readAll(size);
+            return new ObjectContent() {
+                @Override
+                public boolean isLarge() {
+                    return false;
+                }
+
+                @Override
+                public int getType() {
+                    return type;
+                }
+
+                @Override
+                public long getSize() {
+                    return data.length;
+                }
+
+                @Override
+                public byte[] getCachedBytes() throws LargeObjectException {
+                    return data;
+                }
+
+                @Override
+                public ObjectStream openStream()
+                        throws MissingObjectException, IOException {
+                    return new ObjectStream.Wrapper(type, data.length,
+                            new ByteArrayInputStream(data));
+                }
+            };
+        }
+
+        /**
+         * Reads exactly {@code size} bytes of the file at the current path.
+         * A file that turns out shorter than its reported size is an error.
+         */
+        private byte[] readAll(int size) throws IOException {
+            final byte[] buf = new byte[size];
+            final InputStream in = iterator.〇8o00fmxt();
+            try {
+                int off = 0;
+                while (off < size) {
+                    final int n = in.read(buf, off, size - off);
+                    if (n < 0) {
+                        throw new EOFException(currentPath);
+                    }
+                    off += n;
+                }
+            } finally {
+                in.close();
+            }
+            return buf;
+        }
+
         @Override
         public long getSize(String path, ObjectId id) throws IOException {
             seek(path);
